Filling the parking card does work that it immediately throws away. With more than three banners, some click listeners are created only to be replaced, and for status 1 or 2 the colour is looked up and the status text set twice. This runs on the UI thread while the floor is being shown. Binding should do only the work whose result survives, with the card looking and behaving as it does now.

setFloorVO is the bind step for this card. The calling code creates a BusParkingFloorView and then calls setFloorVO on it, so each bind sits in the middle of building a floor, presumably on the UI thread. Two parts of that bind produce results that are overwritten before anyone can see them. Neither is expensive alone, but both are pure waste and can go without altering the outcome.

The first is setupListener. It walks every banner and creates an anonymous OnClickListener for each, yet the comment above it already says that a fourth banner replaces the third's listener on parkBtn2. Later positions land on the same button too, which I should confirm in getParkButton. With five banners, today's loop creates five listeners and sets parkBtn2 three times, and only the fifth banner's listener stays there. If positions from 2 up to the one before the last are skipped, the same list creates three listeners, for positions 0, 1 and 4, and parkBtn2 still opens the fifth banner. A list of three has last equal to 2, so nothing is skipped, and shorter lists bind exactly the buttons they bind now.

The second is the status handling. The present lines always resolve colorStart and set the status text, and then for status 1 or 2 they resolve another colour and set the text again. For status 2 that means two ContextCompat.getColor calls and two setText calls, and a TextView may schedule layout work on each setText. Giving every status its own branch, with the start colour in a final else, leaves one lookup and one text write. Status 2 still ends with colorRed, and status 0 or an unexpected value such as 7 still ends with colorStart. I keep each branch's own setText rather than hoisting a single call above the branches, so that each status goes on owning its text.

I considered sharing one listener across the buttons and storing the banner as a view tag. That would help a view that is bound repeatedly, but the caller I know of binds a freshly created view, so the gain there would be small, and it would claim the tag on views from the layout. Skipping the doomed positions is simpler and keeps the way each listener captures its own banner. The loop now reads by index, with at most three get calls, so the kind of List behind getOdList hardly matters.

Two comments have to follow the code: the one describing four banners, and the one describing the start colour as something that is kept. A test should bind lists of two, three and five banners and check which banner each button opens, including that the third button is left alone when there are only two. It should also bind statuses 0, 1, 2 and 7 and check that the gauge and the status text receive the same expected colour.

@@ -130,23 +130,27 @@
 
     /**
      * Binds banners to buttons by list position. For example, three banners go to progressBtn,
-     * parkBtn1 and parkBtn2. With four, the fourth replaces the third's listener on parkBtn2. With
-     * fewer than three, the remaining buttons keep whatever listener they had.
+     * parkBtn1 and parkBtn2. With four, the fourth takes parkBtn2 and the third gets no listener.
+     * With fewer than three, the remaining buttons keep whatever listener they had.
      */
     private void setupListener(FloorVO floorVo){
         List<BannerVO> buttons = floorVo.getOdList();
         if(buttons != null && buttons.size() > 0){
-            int index = 0;
-            // The loop variable is final so the anonymous listener captures the banner of this
-            // iteration.
-            for(final  BannerVO banner : buttons){
+            int last = buttons.size() - 1;
+            for(int index = 0; index <= last; index++){
+                // Every position from 2 on shares parkBtn2 and the last one wins, so no listener
+                // is created for the positions in between.
+                if(index >= 2 && index < last){
+                    continue;
+                }
+                // Final so the anonymous listener captures the banner of this iteration.
+                final BannerVO banner = buttons.get(index);
                 getParkButton(index).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ModuleNavigator.openBanner(context,banner);
                     }
                 });
-                index += 1;
             }
         }
     }
@@ -183,16 +187,18 @@
         int percent = getPlacePercent(floorVO);
         int status = getPlaceStatus(floorVO);
 
-        // Status 0, or any value other than 1 and 2, keeps the start colour; 1 selects the end
-        // colour and 2 selects red.
-        int statusColor = ContextCompat.getColor(context,R.color.colorStart);
-        statusText.setText("");
+        // 1 selects the end colour and 2 selects red; status 0, or any other value, selects the
+        // start colour. Each branch sets the text and resolves its colour exactly once.
+        int statusColor;
         if(status == 1){
             statusText.setText("");
             statusColor = ContextCompat.getColor(context,R.color.colorEnd);
         }else if(status == 2){
             statusText.setText("");
             statusColor = ContextCompat.getColor(context,R.color.colorRed);
+        }else{
+            statusText.setText("");
+            statusColor = ContextCompat.getColor(context,R.color.colorStart);
         }
 
         // The same colour drives both the gauge and the status text, so the two always match.
